Appending text to a log file is written out twice: the general file writer and the per-day record writer each open the file in append mode, write and then close it with their own nested close handling. Both should share one way of appending, so a later fix to that path covers both. What ends up in the files and how failures are reported should not change.

Two methods append text to a file on external storage, and each repeats the same stream handling. `writeToSDCard(File, String)` declares a `FileOutputStream` as null, opens it with `new FileOutputStream(file, true)` inside a try and writes `message.getBytes()`. A finally block then checks for null, calls `close()` and catches the `IOException` from closing. `record` repeats that shape step for step. The two differ in only two ways: the text they build, a timestamp header in one and a tag, date and message line in the other, and how they report a failure. `writeToSDCard` logs it to logcat with the label "writeToSDCard", while `record` calls `printStackTrace()`. The copied open, write and close code is where the two could drift apart, for example if one gets a charset or buffering change and the other does not.

I plan one private helper that opens the file in append mode, writes the content's bytes and always closes the stream in a finally. It declares `IOException` instead of handling it. Each caller keeps its own try/catch, so failures are still reported the old way: "writeToSDCard" to logcat in one case and a printed stack trace in the other. I could instead pass an error label or a flag into the helper so it logs by itself. That would tie the two reporting styles into one method and make it harder to read than letting exceptions through to the callers.

Failure handling needs a check. When `newFileByName` returns null, `new FileOutputStream(null, true)` still throws a `NullPointerException`. It is thrown inside the helper and passes up to the caller's `catch (Exception e)`, exactly as it reaches that catch today. A close failure after a good write used to be logged from the nested catch with the same label. Now it is thrown out of the helper's finally and caught by the same outer catch, so the result looks the same. The one real difference is when both the write and the close fail. Today both exceptions are reported. With the helper, the close exception from the finally replaces the write exception, so only one is reported. That happens rarely enough that I accept it. In `writeToSDCard` the timestamp is now taken just before the file opens instead of just after. Nothing depends on that order. The imports of `FileOutputStream` and `IOException` are still used by the helper.

Take `writeToSDCard(file, "x")` with a writable file. Today the file gains "[ts]\nx", where ts is the current `Timestamp` text, and the same bytes are appended through the helper. Take `record("T", "hello")`. Today it appends "T\n ", then the date in `FMT_YMD_HMSS` form, then " hello \n" to the day's ".txt" file. After the change the same `String.format` result goes through the helper without any change.

A test should append twice to one temporary file through each path and check that the text builds up in order rather than being overwritten. It should also check that passing a null file leaves both callers without a thrown exception.

@@ -265,26 +265,28 @@
 	}
 
 	public static void writeToSDCard(File file, String message) {
-		FileOutputStream fos = null;
 		try {
-			// Opens in append mode, so entries build up across calls; getBytes encodes with the
-			// platform default charset.
-			fos = new FileOutputStream(file, true);
 			String date = getDateTime();
 			message = "[" + date + "]" + "\n" + message;
-			fos.write(message.getBytes());
+			appendToFile(file, message);
 		} catch (Exception e) {
 			android.util.Log.e(TAG, "writeToSDCard", e);
+		}
+
+	}
+
+	/**
+	 * Opens the file in append mode, so entries build up across calls; getBytes encodes with the
+	 * platform default charset. The stream is always closed, and a failure to open, write or close
+	 * reaches the caller.
+	 */
+	private static void appendToFile(File file, String content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, true);
+		try {
+			fos.write(content.getBytes());
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					android.util.Log.e(TAG, "writeToSDCard", e);
-				}
-			}
-		}
-
+			fos.close();
+		}
 	}
 
 	public static void logByte(byte[] data) {
@@ -361,23 +363,13 @@
 		// entry is the tag on one line and then the time and message.
 		String fileName = format(FMT_YMD) + ".txt";
 		File file = newFileByName(fileName);
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file, true);
 			String date = format(FMT_YMD_HMSS);
 			String content = String.format(Locale.getDefault(),
 					"%s\n %s %s \n", tag, date, message);
-			fos.write(content.getBytes());
+			appendToFile(file, content);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
